The coupon details dialog previews long rules badly. Rules of 700 characters appear in full, but one character more leaves only a 51-character stub, while very long rules show nearly everything before the read-more toggle. The preview can also stop in the middle of a word. In addition, once the rules view has been hidden for a coupon without rules, nothing here shows it again for one that has them. Long rules should open as a preview of steady, readable size that ends on a whole word where possible, and rules should always be visible when present. Rules of up to 700 characters should still appear whole.

The trouble starts with how the visible length is worked out. When the rules are longer than 700 characters, the present code takes the rules length minus 650 and hands that to the read-more builder. What stays constant is therefore the amount hidden, always 650 characters, while the amount shown depends entirely on how long the text happens to be. For a preview that is backwards: a reader cares about how much is on screen before tapping, not about how much is tucked away.

Three lengths make it plain. Rules of exactly 700 characters skip the read-more branch and are set whole. Rules of 701 characters give a visible length of 51, which is less than a sentence of legal text. Rules of 2000 characters give 1350, almost twice what a text just under the limit would take up, so the collapsed state hardly saves any room. The existing comment picks 1000 characters, which gives 350, and that is about the one region where the formula behaves sensibly.

The fallback of 700 in the same expression does no work either. It is only chosen when the text is short enough that the read-more branch is not entered, as the comment itself admits. The decision to collapse and the size of the preview are thus spread over two conditions testing the same limit, with the rules re-read from the coupon each time. I want one place that answers both questions.

I considered only swapping the subtraction for a fixed number. That removes the jump at 701, but it still cuts wherever the count lands, so the preview can end halfway through a word or a date. I also considered lowering the 700 limit to match the preview size, but then a text slightly over the limit would get a toggle that reveals only a few characters. Keeping the limit at 700 and previewing at most 350 means that any collapsed text hides at least 351 characters, so tapping the toggle is always worth it. The 350 is also what the old formula gives for its own 1000-character example.

For the word ending, I look backwards from position 350 down to position 300 for a whitespace character whose predecessor is not whitespace, and cut there. Checking position 350 itself is right, because if the character there is a space, the first 350 characters already end with a complete word. Asking for a non-whitespace predecessor keeps the preview from ending in a run of spaces or a blank line. If nothing suitable turns up in that window, the cut falls at 350. The lower bound stops one very long token from dragging the preview back to something tiny, which would bring the stub back in another form.

With the new rule, 700 characters still come back as the full length, and the view gets the plain text. For 701 characters the preview is somewhere from 300 to 350 depending on where the words break; with a single space at position 340 inside that window it is 340, where today it would be 51. For 2000 characters with the same break it is again 340, where today it would be 1350. The index access is safe because the search only runs once the length is known to exceed 700.

I make this a small function at file level that takes the rules string and returns the preview length, returning the whole length when no collapsing is needed. The binding code then only has to compare that result with the text length to choose between the toggle and plain text. Marking it internal rather than private lets a plain unit test call it without a fragment, a binding or a coroutine. The three numbers become named constants beside it, so their relationship can be read in one spot.

The second weakness is visibility. The present branch for null or empty rules sets the view to 8, and the branch that fills in rules never sets it back. The fragment starts this block with whatever coupon model it has at that point, and the coupon may be swapped for the loaded one while its title is still missing, so a first pass without rules followed by a second pass with them is at least conceivable. I have not confirmed that the fragment ever runs it twice on the same views. Still, the filling step should own both states, so it sets the view visible whenever there is text. Writing View.GONE and View.VISIBLE needs one import and says what the bare number does not.

The rules handling moves out of invoke into its own private function, called at the point where the old block stood, so the order relative to the penny pincher image and the expiry text is unchanged. The builder call sits in a second helper with the same labels, colours, underline setting and click listener; only the length passed to it differs. I leave that helper's return type inferred, as the existing local variable does, since build most likely returns a ReadMoreOption but nothing here spells it out.

One thing rests on code elsewhere: I take textLength to be a count of characters from the start of the text, which the present use strongly suggests but which should be checked in ReadMoreOption. If it appends an ellipsis and the label after the cut, a preview ending on a whole word is exactly what it needs. The fallback cut at 350 could in theory split a surrogate pair, but only in text with no usable break across that whole window, and the old arithmetic has the same exposure, so I accept it.

Tests should pin the preview length directly: 700 characters give 700, 701 characters of ordinary words give a value from 300 to 350 with whitespace at that index, and a long text without any whitespace gives 350. A space at position 350 should give 350, a space only at 299 should also give 350, and a double space should cut before the first of the two. A view-level test, if one is practical, should fill the dialog with a coupon without rules and then with one that has them, and expect the rules view to be visible again.

@@ -3,12 +3,13 @@
  * coupon only while the current one still has no title. It then sets the title, description,
  * rules, expiry text and underlined links, loads the detail image with Glide, and sets up the clip
  * button. Every step reads and writes state owned by the fragment passed in, including its coupon
- * and binding.
+ * and binding. Rules too long to show whole start as a short preview with a read-more toggle.
  */
 package com.weldevik.modules.coupon
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +22,26 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.coroutines.CoroutineScope
+
+// Rules up to this many characters are shown whole, without a read-more toggle.
+private const val RULES_COLLAPSE_THRESHOLD = 700
+
+// A collapsed preview is at most this long, and is not shortened below the minimum to end on a word.
+private const val RULES_PREVIEW_MAX_LENGTH = 350
+private const val RULES_PREVIEW_MIN_LENGTH = 300
+
+/**
+ * Returns how many leading characters of the rules to show at first: all of them for short rules,
+ * otherwise a preview that ends on a whole word where one ends within the allowed range.
+ */
+internal fun rulesPreviewLength(rules: String): Int {
+    if (rules.length <= RULES_COLLAPSE_THRESHOLD) return rules.length
+
+    for (end in RULES_PREVIEW_MAX_LENGTH downTo RULES_PREVIEW_MIN_LENGTH) {
+        if (rules[end].isWhitespace() && !rules[end - 1].isWhitespace()) return end
+    }
+    return RULES_PREVIEW_MAX_LENGTH
+}
 
 /**
  * Implements a suspend function type so it can be run as a coroutine block; the scope argument is
@@ -46,28 +67,7 @@
         binding.couponDetailsDialogSubTitle.text = fragment.coupon.description
         fragment.setPennyPincherImage()
 
-        if (!(fragment.coupon.rules ?: "").isEmpty()) {
-            // For rules of 1000 characters the visible length is 1000 - 650 = 350; the 700 value
-            // only applies when the text is short enough to skip the read-more branch.
-            val visibleLength = if (fragment.coupon.rules!!.length > 700) fragment.coupon.rules!!.length - 650 else 700
-            if ((fragment.coupon.rules ?: "").length > 700) {
-                val readMoreOption = ReadMoreOption.Builder(fragment.localContext)
-                        .textLength(visibleLength)
-                        .moreLabel(fragment.resources.getString(R.string.show_more))
-                        .lessLabel(fragment.resources.getString(R.string.show_less))
-                        .moreLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
-                        .lessLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
-                        .labelUnderLine(false)
-                        .setClickListener(fragment)
-                        .build()
-                readMoreOption.addReadMoreTo(binding.couponDetailsDialogRule, fragment.coupon.rules ?: "")
-            } else {
-                binding.couponDetailsDialogRule.text = fragment.coupon.rules
-            }
-        } else {
-            // Reached when the rules are null or empty.
-            binding.couponDetailsDialogRule.visibility = 8
-        }
+        bindRules()
 
         // The expiry label and the expiry date are joined with a single space.
         binding.couponDetailsDialogDate.text = String.format(
@@ -102,4 +102,37 @@
             fragment.onClick(binding.couponDetailsDialogClipButtonLayout)
         }
     }
+
+    // Shows the coupon's rules, collapsed when they are long, or hides the view when there are none
+    private fun bindRules() {
+        val rulesView = fragment.couponDetailBinding.couponDetailsDialogRule
+        val rules = fragment.coupon.rules ?: ""
+
+        if (rules.isEmpty()) {
+            rulesView.visibility = View.GONE
+            return
+        }
+
+        // The view may still be hidden from a coupon that had no rules.
+        rulesView.visibility = View.VISIBLE
+
+        val previewLength = rulesPreviewLength(rules)
+        if (previewLength < rules.length) {
+            rulesReadMoreOption(previewLength).addReadMoreTo(rulesView, rules)
+        } else {
+            rulesView.text = rules
+        }
+    }
+
+    // Builds the show more / show less toggle for rules collapsed to the given length
+    private fun rulesReadMoreOption(previewLength: Int) =
+            ReadMoreOption.Builder(fragment.localContext)
+                    .textLength(previewLength)
+                    .moreLabel(fragment.resources.getString(R.string.show_more))
+                    .lessLabel(fragment.resources.getString(R.string.show_less))
+                    .moreLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
+                    .lessLabelColor(ContextCompat.getColor(fragment.localContext, R.color.action_link_color))
+                    .labelUnderLine(false)
+                    .setClickListener(fragment)
+                    .build()
 }
